Expert search results can show up twice in the contact search list. If a keyword is typed, cleared and typed again before the first expert request answers, both replies match the search box text and both append their experts. Only the reply to the newest request should fill the list. Replies to earlier requests should be dropped even when they carry the same keywords.

Every non-empty change in the search box rebuilds contactsList, adding the phone-contact section when phone contacts match. It then resets hasAddSection2 and fires getExpertsItems. When a reply comes back, onSuccess decides whether it is still wanted by comparing the captured keywords, query, with the current text of etSearch. onFailure uses the same comparison before it touches visibility. Text equality does not identify a request, though. Two requests for the same keywords pass the check equally, so an older reply is taken for the current one.

Take a concrete sequence. The user types "a" (request one), deletes it, and types "a" again (request two). Typing "a" the second time clears contactsList and sets hasAddSection2 to false. Then reply one arrives: "a" equals the box text, so it adds the "绿石用户" header, sets hasAddSection2 to true and appends its experts. Reply two arrives and also passes. It clears expertsDataArrayList, but not contactsList. Because hasAddSection2 is now true it skips the header and appends the same experts again. The list ends up with every expert twice under one header. With the change, reply one carries id 1 while the latest id is 2, so it returns at once. Reply two then adds the header and one copy of each expert.

To fix this I give each expert request an identity. A counter field, expertRequestId, is incremented at the start of getExpertsItems, and the callbacks capture that value as requestId. A small private helper accepts a reply only if its id is still the newest and its keywords still equal the box text. Both onSuccess and onFailure call it, so a stale failure no longer changes the visibility of the list or the no-result text either. I keep the text comparison as well as the id. An empty search box sends no request, so the counter does not move when the box is cleared. Without the text check, a pending reply for "a" would fill the list while the box is empty. I considered incrementing the counter in the empty branch of afterTextChanged instead. Keeping both conditions together in getExpertsItems is more local and does not depend on every caller remembering to bump the counter.

Some edge cases. The counter is incremented before the URL is built, so an encoding exception still invalidates any earlier pending reply, which is right because the text has changed. The public signature of getExpertsItems stays the same. hasAddSection2 and its per-request reset stay as they are. With only the newest reply accepted, at most one header per query is now actually guaranteed. The HTTP callbacks probably run on the main thread, like the rest of this UI code, so a plain int field is enough.

A test should type a keyword, clear it, and type it again while holding back both replies. It should then deliver the first reply and then the second, and check that contactsList has exactly one expert section header and no repeated expert URIs. A second case should deliver a reply after the box has been emptied and check that the list stays hidden.

@@ -44,6 +44,8 @@
     public static ArrayList<String> localPhoneList = new ArrayList<String>();
     private ArrayList<ContactInfo> contactsList = new ArrayList<ContactInfo>();
     private boolean hasAddSection2 = false;
+    // Id of the newest expert request; replies carrying an older id are dropped.
+    private int expertRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +241,15 @@
     }
 
     /**
+     * Tells whether a reply belongs to the newest expert request and its keywords still match
+     * the search box. Matching keywords alone is not enough: the same text may have been typed
+     * again, and the earlier reply would then add its experts a second time.
+     */
+    private boolean isCurrentExpertRequest(int requestId, String query) {
+        return requestId == expertRequestId && query.equals(etSearch.getText().toString());
+    }
+
+    /**
      * 这个方法并非获取所有的专家，只能根据keywords获取符合条件的专家
      *
      * @param page     the page index
@@ -247,6 +258,7 @@
      * @param keywords the keywords
      */
     public void getExpertsItems(int page, int count, final int type, String keywords, int special, int region, int grade) {
+        final int requestId = ++expertRequestId;
         try {
             final String query = keywords;
             String url = "https://api.example/usr/QueryExpert.do?v=1.0.3&k="
@@ -255,7 +267,7 @@
             GStoneHttpClient.create(true).get(this, url, new IJSONCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    if (!query.equals(etSearch.getText().toString())) {
+                    if (!isCurrentExpertRequest(requestId, query)) {
                         return;
                     }
                     Log.v("query_experts_list", "ok");
@@ -320,7 +332,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (query.equals(etSearch.getText().toString())) {
+                    if (isCurrentExpertRequest(requestId, query)) {
                         tvNoRestult.setVisibility(contactsList.isEmpty() ? View.VISIBLE : View.GONE);
                         pListView.setVisibility(contactsList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     }
